The balance screen falls over when the stored balance is anything other than a plain number: the screen crashes on resume, and values such as "NaN" are shown as they are. The withdrawal link is always active, even when there is nothing to withdraw. The drawer header's name and photo are filled only once, so a name changed in settings stays stale when the user comes back.

Wanted: every piece of stored user data on this screen is redrawn each time it returns to the front. An unreadable balance shows a neutral placeholder instead of crashing. Withdrawal is offered only when the shown balance is above zero.

Today the screen builds its drawer, header and text views once in onCreate through init, initviews and viewsettings. The only thing refreshed later is the balance, in onResume. That method does two things. An empty stored "balance" becomes the literal "0.00 kr". Any other value goes straight into Float.parseFloat and is formatted with "%.2f" in the default locale, with " kr" appended. The existing comment already admits the weak spot: a non-numeric value throws NumberFormatException and nothing catches it. Because this runs in onResume, a bad value crashes the screen every time it comes to the front, not just once.

parseFloat also accepts more than plain numbers. It takes "NaN" and "Infinity", and "%.2f" then prints "NaN" and "Infinity", so the user would read "NaN kr". Neither value is a balance, and I want both treated the same as text that does not parse.

The second gap is the withdrawal link. viewsettings attaches the click listener to withdraw without any condition. onClick then always opens WithdrawActivity with an empty JSONObject, whether the balance is 1234.50, zero, negative or unreadable. The screen already has the balance in hand when it draws it, so it can decide at the same moment whether withdrawing makes sense.

The third gap is the header. init reads "whole_name" and the profile id from stored user data and fills navUsername and the Picasso image once. The settings icon in that same header opens SettingsActivity. A name changed there does not reach this drawer when the user comes back, because onCreate does not run again. The balance already follows the "read on resume" rule, and the header is the only other stored user data on the screen, so I give it the same rule.

For the header I keep navUsername and profileimg as fields instead of locals in init. init still finds them in the header view and still wires the settings icon. Filling them moves into a small method called from onResume. The Html.fromHtml call, the profile URL pattern and the error drawable stay exactly as they are. The name is certain to update. The photo is requested again with the same URL, so Picasso probably serves it from its cache. Photo freshness is a caching question outside this screen's job. Keeping the two header fills together simply means both are drawn from the same moment's data.

For the balance I split onResume into three small steps. First, read the stored string. An empty string still shows "0.00 kr" without parsing, as the comment says. Second, parse it in a helper that catches NumberFormatException and rejects NaN and infinite results, returning null for "no usable number". Third, format a usable value in its own helper. That helper keeps Locale.getDefault(), "%.2f" and " kr" unchanged, so every value that displays correctly today displays identically afterwards. I move the existing comment about English and Danish output onto the formatting helper, where it still holds. I drop the sentence about the uncaught exception, because it stops being true.

The placeholder for an unusable value needs a decision. I could show "0.00 kr", but that claims the user has a zero balance, which the screen does not know. I could leave whatever text the layout had, but that could be a stale value from an earlier resume. I choose a short "-- kr". It keeps the currency suffix the rest of the screen uses, so the layout does not jump, and it plainly reads as "unknown". It is a hard-coded string like the existing "0.00 kr". Adding a string resource would reach beyond this file.

Withdrawal availability follows the shown value, not the raw float. A stored "0.004" formats as "0.00 kr". Enabling the link next to a visible zero would be confusing, so the test is Math.round(balance * 100f) > 0, meaning the balance rounds to at least one øre. Negative balances, zero, empty and unreadable values all leave the link unavailable. A small setter calls setEnabled on withdraw and lowers its alpha when it is off, so the state is visible without any new resources.

A disabled TextView does not deliver clicks to its listener, so setEnabled alone already blocks the tap. I still make onClick return early for withdraw when the view is not enabled. That check costs nothing and keeps the rule in one readable place if the view's clickability is ever changed elsewhere. The acchistory branch is untouched, and so is the empty JSONObject passed to WithdrawActivity. Nothing about what the withdrawal screen receives changes.

I considered parsing with a locale-aware NumberFormat so that a stored "1234,5" would also be accepted. The stored value has always gone through Float.parseFloat. Whatever writes it probably writes a dot-decimal number, and guessing a second format could misread a value such as "1,234". So the accepted input stays exactly what parseFloat accepts, minus NaN and infinity.

A few examples show the difference. A stored "1234.5" under an English locale shows "1234.50 kr" today and still does, and withdraw stays enabled. A stored "abc" crashes the screen in onResume today. Afterwards it shows "-- kr" with withdraw dimmed and disabled. A stored "NaN" shows "NaN kr" with an active withdraw link today, and afterwards it gets the same placeholder treatment. A stored "-50" shows "-50.00 kr" in both cases, but the link is now off. A stored "0.004" shows "0.00 kr" in both cases, and only afterwards is the link off.

The order inside onResume also matters. The header fill and the balance fill both run after super.onResume and both depend only on stored user data and on views found in init. onCreate always runs init before the first onResume, so the fields are set by then. The file's top comment describes init as doing header setup and only the balance as refreshed on resume. I rewrite that comment to say what the screen now does: header and balance are read on resume, an unreadable balance shows a placeholder, and withdrawal depends on the balance. I also adjust the comment in viewsettings, because withdraw still gets a listener there but no longer always reacts.

Callers reach this screen only through Global.goToClass with the class. No public member is renamed or removed, so they keep working as before. There is no new server traffic and no change to how user data is stored.

A test should store the balances "", "1234.5", "abc", "NaN", "-50" and "0.004" and resume the activity each time. It should check the exact text of saldo_balnace: "0.00 kr", the locale-formatted value, or "-- kr". It should also check withdraw.isEnabled(), and confirm that tapping a disabled withdraw starts nothing. A second test should change "whole_name" in stored data, pause and resume the screen, and check that the header name follows.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's stored balance on a drawer screen, with links to the account history
- * and withdrawal screens. init repeats the toolbar, drawer toggle, header and submenu-font setup
- * used by the other drawer screens, then initviews finds the four text views and viewsettings sets
- * their fonts and click listeners. The balance is read from stored user data in onResume, so it is
- * redrawn whenever the screen returns to the front. No server request is made here.
+ * and withdrawal screens. init repeats the toolbar, drawer toggle and submenu-font setup used by
+ * the other drawer screens and finds the header views, then initviews finds the four text views
+ * and viewsettings sets their fonts and click listeners. Everything taken from stored user data,
+ * the header name and photo as well as the balance, is read again in onResume, so it is redrawn
+ * whenever the screen returns to the front, for instance from settings or from a withdrawal. A
+ * stored balance that is not a usable number is shown as a placeholder instead of crashing the
+ * screen, and the withdrawal link is only usable while the balance rounds to more than zero.
+ * No server request is made here.
  */
 package dk.elvotia;
 
@@ -44,6 +48,8 @@
     TextView current_saldo_txt;
     TextView saldo_balnace;
     TextView acchistory;
+    TextView navUsername;
+    ImageView profileimg;
 
 
     @Override
@@ -71,7 +77,8 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         View headerView = navigationView.getHeaderView(0);
-        TextView navUsername = headerView.findViewById(R.id.drawer_username);
+        navUsername = headerView.findViewById(R.id.drawer_username);
+        profileimg = headerView.findViewById(R.id.person_photo);
 
         ImageView settingsicon = headerView.findViewById(R.id.settings_icon);
         settingsicon.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +89,7 @@
             }
         });
 
-        navUsername.setText(Html.fromHtml(Global.getCurrentUserData(this, "whole_name", false)));
-        ImageView profileimg = headerView.findViewById(R.id.person_photo);
-        // Same profile URL pattern as elsewhere, built from the current user's id, with the
-        // bundled drawable shown if loading fails.
-        Picasso.get().load(Global.SERVER_IMAGE_URL + "profile/" + Global.getCurrentUserData(this, "id", false) + ".jpg")
-                .error(this.getResources().getDrawable(R.drawable.profile))
-                .into(profileimg);
+        // The header name and photo are filled in fillHeader, called from onResume.
         Menu m = navigationView.getMenu();
         Global.CheckMenus(m, this);
 
@@ -113,6 +114,16 @@
         initviews();
     }
 
+    private void fillHeader() {
+        // Read again on every resume, so a name changed in settings shows when the user returns.
+        navUsername.setText(Html.fromHtml(Global.getCurrentUserData(this, "whole_name", false)));
+        // Same profile URL pattern as elsewhere, built from the current user's id, with the
+        // bundled drawable shown if loading fails.
+        Picasso.get().load(Global.SERVER_IMAGE_URL + "profile/" + Global.getCurrentUserData(this, "id", false) + ".jpg")
+                .error(this.getResources().getDrawable(R.drawable.profile))
+                .into(profileimg);
+    }
+
     private void initviews() {
         withdraw = findViewById(R.id.withdraw);
         current_saldo_txt = findViewById(R.id.current_saldo_txt);
@@ -127,6 +138,7 @@
         saldo_balnace.setTypeface(Global.customFont(this, "open_bold"));
         acchistory.setTypeface(Global.customFont(this, "open_bold"));
         // Only acchistory and withdraw react to clicks; the other two views only get the font.
+        // withdraw is enabled or disabled by showBalance, depending on the stored balance.
         acchistory.setOnClickListener(this);
         withdraw.setOnClickListener(this);
     }
@@ -134,17 +146,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fillHeader();
+        showBalance();
+    }
+
+    private void showBalance() {
+        String stored = Global.getCurrentUserData(this, "balance", false);
         // An empty stored balance is shown as "0.00 kr" without parsing it.
-        if (Global.getCurrentUserData(this,"balance",false).equals("")) {
+        if (stored.equals("")) {
             saldo_balnace.setText("0.00 kr");
-
-        } else {
-            // The value is formatted with two decimals in the device locale, so "1234.5" shows as
-            // "1234.50 kr" under English and "1234,50 kr" under Danish. A non-numeric value makes
-            // Float.parseFloat throw NumberFormatException, which nothing here catches.
-            String price = String.format(Locale.getDefault(), "%.2f", Float.parseFloat(Global.getCurrentUserData(this,"balance",false)));
-            saldo_balnace.setText(price + " kr");
-        }
+            setWithdrawAvailable(false);
+            return;
+        }
+
+        Float balance = parseBalance(stored);
+        if (balance == null) {
+            // The stored value is no usable number, so no amount is claimed for it.
+            saldo_balnace.setText("-- kr");
+            setWithdrawAvailable(false);
+            return;
+        }
+
+        saldo_balnace.setText(formatBalance(balance));
+        // Withdrawal is offered only if the shown amount is at least 0.01, so a value that
+        // displays as "0.00 kr" never comes with an active withdrawal link.
+        setWithdrawAvailable(Math.round(balance * 100f) > 0);
+    }
+
+    private Float parseBalance(String stored) {
+        try {
+            float value = Float.parseFloat(stored);
+            // parseFloat also accepts "NaN" and "Infinity", which are no balance either.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatBalance(float balance) {
+        // The value is formatted with two decimals in the device locale, so 1234.5 shows as
+        // "1234.50 kr" under English and "1234,50 kr" under Danish.
+        return String.format(Locale.getDefault(), "%.2f", balance) + " kr";
+    }
+
+    private void setWithdrawAvailable(boolean available) {
+        withdraw.setEnabled(available);
+        // A dimmed link shows that there is nothing to withdraw right now.
+        withdraw.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -155,6 +206,10 @@
 
         }
         if (id == R.id.withdraw) {
+            // Withdrawal only starts while showBalance has left the link enabled.
+            if (!withdraw.isEnabled()) {
+                return;
+            }
             // Withdrawal is started with an empty JSONObject as its data.
             JSONObject data = new JSONObject();
             Global.goToClassWithData(this,WithdrawActivity.class,data);
